Starting Koin through this class always loads exactly three things: the context module, the network library module and the view-model library module. An app that has its own Koin module has no way to hand it to the same start-up call, so it has to load it separately afterwards, and that is easy to get out of order. The start-up instance should accept an optional list of extra modules and load them after the library modules, in the order given. Existing callers, including the notification-click callback, must behave exactly as they do now.

Today the index-0 branch of invoke loads the context module with koin.loadModules. It then calls koinApplication.modules with a list built by CommonUtils.listOfElements from a two-element TreeNode array: LibNetworkModules.getLibNetworkModule() and LibViewModelModules.getLibViewModelModule(). Nothing about that list can be influenced from outside. The constructor takes only a context and an index, so there is no channel for the caller to pass anything else into the start-up path.

The gap is that start-up is the one place where the order of module loading is controlled. A host app that needs its own definitions has to make a second call after this lambda has run. It then depends on remembering to do that, and on doing it after the library modules rather than before. Bringing the extra modules into the same call puts the ordering in one place.

I want to add the option without disturbing the existing two-argument constructor. FirebaseInitializer builds new KoinModuleInitializer(app, 3), which FirebaseHelper wraps as the notification-click callback. The index-0 branch itself builds index-1 and index-2 instances with two arguments. So the two-argument constructor stays and delegates to a new three-argument one with Collections.emptyList(). The three-argument constructor becomes the one that calls super(1) and assigns the fields. A new public final field, extraModules, holds the list alongside index and context.

I considered a TreeNode varargs parameter, but a plain List fits better with the rest of the file, which already passes raw List values around. It also avoids any doubt over which overload a two-argument call picks. The constructor copies the list into a fresh ArrayList, so a caller that later changes its own list cannot change what start-up loads. It also runs Intrinsics.checkNotNullParameter on the list, as the file does for its other parameters.

Two edge cases need a decision. First, extra modules given to any index other than 0 would never be read, because only case 0 touches koinApplication. Silently ignoring them would hide a mistake, so the constructor throws IllegalArgumentException when the index is not 0 and the list is not empty. An empty list is fine for every index, which keeps the delegating two-argument constructor valid for indices 1, 2 and 3. Second, the list is raw, so it could hold something that is not a TreeNode. I check each element with instanceof and reject anything else, including null, with an IllegalArgumentException that gives the position. That way the failure happens at construction rather than as a ClassCastException deep inside start-up.

For the loading itself, I could build a java.util.List and pass it straight to koinApplication.modules. However, the only form of that call in this file takes the result of CommonUtils.listOfElements on a TreeNode array. To stay with a call that is known to work, I build a TreeNode array sized two plus the number of extras. The array holds the network module, then the view-model module, then each extra in list order, and I pass it through listOfElements as before. With no extras the array is exactly the two-element array used today, so the resulting call is unchanged.

I place the extras after the library modules on purpose. The app's definitions then load last and can rely on everything the libraries declare. If overriding is enabled, they probably also take precedence over library definitions with the same key, though that depends on how the Koin instance is configured and still has to be checked. The context module keeps its special path through koin.loadModules and is untouched.

Here are four examples. new KoinModuleInitializer(app, 0) invoked with a KoinApplication loads the context module, then calls modules with [network, viewModel], exactly as today. new KoinModuleInitializer(app, 0, list of appModule, dbModule) loads the context module, then calls modules with [network, viewModel, appModule, dbModule]. new KoinModuleInitializer(app, 3, list of appModule) now throws IllegalArgumentException at construction. new KoinModuleInitializer(app, 3) still produces the notification-click callback unchanged.

Beyond the constructor and case 0, the class header comment and the comment above loadModules describe only the network and view-model modules, so both need a clause about the extras. The imports gain java.util.ArrayList for the copy and java.util.Collections for the empty default. defineModule needs no change, because indices 1 and 2 never carry extras.

A test should pin down several things. The two-argument constructor yields an empty extraModules for every index. Index 0 with no extras passes the same two modules as before. Index 0 with extras passes them after the library modules in the given order. A non-empty list with a non-zero index is rejected. A non-TreeNode or null element is rejected. Mutating the caller's list after construction does not change what is loaded.

@@ -4,8 +4,9 @@
  * singleton definition for the stored context. Any other index treats the argument as a screen
  * name and may log a notification-click analytics event. Index 0 builds an index-1 or index-2
  * instance, depending on whether the context is an Application, and runs it on a new TreeNode. It
- * loads that module into Koin and then adds the network and view-model library modules. The
- * context passed to the constructor is shared by every branch.
+ * loads that module into Koin and then adds the network and view-model library modules, followed
+ * by any extra modules given to the three-argument constructor, in the order given. The context
+ * passed to the constructor is shared by every branch.
  */
 package sms.app.messages.app.message.box.message.me.BlockPair;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,12 +53,35 @@
      */
     public final int index;
     public final Context context;
+    /**
+     * Modules that index 0 adds after the network and view-model library modules. Always empty
+     * for any other index.
+     */
+    public final List extraModules;
 
     public KoinModuleInitializer(Context context, int index) {
+        this(context, index, Collections.emptyList());
+    }
+
+    // Lets the start-up instance (index 0) bring in app-specific modules alongside the library
+    // modules. The list is copied, so later changes by the caller have no effect.
+    public KoinModuleInitializer(Context context, int index, List extraModules) {
         // Passes the arity, one argument, to the Kotlin Lambda base class.
         super(1);
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
+        // Only index 0 starts Koin, so extra modules given to any other index would be silently
+        // dropped.
+        if (index != 0 && !extraModules.isEmpty()) {
+            throw new IllegalArgumentException("extraModules are only used by index 0, got index " + index);
+        }
+        for (int i = 0; i < extraModules.size(); i++) {
+            if (!(extraModules.get(i) instanceof TreeNode)) {
+                throw new IllegalArgumentException("extraModules[" + i + "] is not a module");
+            }
+        }
         this.index = index;
         this.context = context;
+        this.extraModules = new ArrayList(extraModules);
     }
 
     // Declares the Android context as a singleton in the given module
@@ -145,9 +171,16 @@
                 List modules = CommonUtils.singletonListOf(contextModule);
                 // The context module is loaded straight into the Koin instance. Only after that
                 // are the network and view-model library modules added through
-                // koinApplication.modules.
+                // koinApplication.modules, followed by any extra modules in the order given.
                 koin.loadModules(modules, true, false);
-                koinApplication.modules(CommonUtils.listOfElements(new TreeNode[]{LibNetworkModules.getLibNetworkModule(), LibViewModelModules.getLibViewModelModule()}));
+                TreeNode[] startModules = new TreeNode[2 + this.extraModules.size()];
+                startModules[0] = LibNetworkModules.getLibNetworkModule();
+                startModules[1] = LibViewModelModules.getLibViewModelModule();
+                for (int i = 0; i < this.extraModules.size(); i++) {
+                    startModules[2 + i] = (TreeNode) this.extraModules.get(i);
+                }
+
+                koinApplication.modules(CommonUtils.listOfElements(startModules));
                 return Unit.INSTANCE;
             case 1:
                 // Indices 1 and 2 expect the module TreeNode as the argument and both delegate to
